Tabs that use a custom view are only half supported. When the custom view is a layout with the label inside it, that label is never found, so its font does not follow the selection. If the tab also has a built-in label, that one is picked instead. Choosing such a tab again when it has no text of its own asks for a refresh of a section called "null". The label shown in a custom view should be recognised wherever it sits, and it should name the section when the tab has no text. Ordinary tabs must behave as they do today.

The label lookup in getTabTextView goes through the direct children of tab.view and returns the first one that is a TextView. That suits a tab built by TabLayout itself, whose label is a direct child. A custom view is also added under tab.view, but it is usually a layout, and the loop never looks inside a child. The lookup therefore returns null for a label that is one level further down, and the switch between the medium and regular fonts described in the header has nothing to act on.

There is a second way to go wrong. If a tab is created normally and is given a custom view later, TabLayout keeps its built-in TextView as a child and only hides it. The present loop can then return that hidden view, so the font lands on a label that nobody sees. Searching deeper from tab.view would not cure this, because the hidden TextView would probably still come first. The search has to start at tab.customView, and turn to tab.view only when the custom view gives no label.

Inside a custom view, the first TextView is not always the label, since a counter may come before the title. TabLayout has a convention here: it writes the tab's text into the view with the id android.R.id.text1. I look for that id first, and take the first TextView in depth-first order only if the id is absent or belongs to something else. I considered choosing the first visible TextView instead, but a label that is hidden for the moment would then be skipped, and its font would be wrong once it appeared. Position and id are steadier than visibility.

The refresh has the same blind spot. onTabReselected converts tab.text to a string, and the comment there admits that a missing text yields "null". A custom view with its own title is a likely reason for tab.text to be unset, so the title on screen is the sensible name to pass to requestSectionFeedRefresh. tab.text still wins whenever it is set. An empty custom label counts as no label, so that case keeps yielding "null" instead of turning into an empty name. Whether the view model knows a section by its displayed title still has to be checked, but that title is a better candidate than "null".

Take a tab whose tab.text is null and whose custom view is a LinearLayout holding an icon and a TextView reading "News", with no built-in label. Today the loop sees the LinearLayout, finds that it is not a TextView and returns null, and choosing the tab again requests a refresh for "null". With the new lookup, getTabTextView returns the "News" view and the refresh is requested for "News". For an ordinary tab with the text "Sport" and no custom view, both versions return the built-in label and pass "Sport".

getTabTextView is public and static, so I keep its name, parameter and nullable result. Its loop becomes a small recursive search that serves both the custom view and the fallback on tab.view. The fallback matters for a custom view made only of an icon: the built-in label, if the tab has one, is still returned as it is now. BaseViewPagerHomeViewImpl constructs the listener, and that call needs no change because the constructor stays as it is. The header sentence about finding labels among the tab view's children becomes too narrow, so it has to be reworded.

A test should pin down the nested label, a counter placed before a text1 title, a custom view set on a tab that already has a built-in label, and an ordinary tab. For the refresh, it should cover tab.text taking precedence over a different custom title, the custom title being used when tab.text is null, and "null" remaining when neither offers a name.

@@ -2,11 +2,13 @@
  * Keeps a ViewPager2 in step with its TabLayout and styles the tab labels. Choosing a tab moves
  * the pager, and choosing the same tab again asks the shared view model to refresh that section's
  * feed. The selected label switches to the medium font, and the label losing selection goes back
- * to regular; each label is found among the tab view's children.
+ * to regular. A label is looked up in the tab's custom view first, at any depth, and then in the
+ * tab view itself. A tab with no text of its own is named after the label in its custom view.
  */
 package sg.com.selsadex.app.views.bnavigation.home.viewpagerhome
 
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -22,8 +24,10 @@
     private val mainActivitySharedViewModel: MainActivitySharedViewModel
 ) : TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: TabLayout.Tab) {
-        // A tab with no text yields the string "null" here.
-        val sectionName = tab.text.toString()
+        // A tab with no text goes by the label its custom view shows.
+        // With neither of them, this yields the string "null".
+        val customText = findCustomLabel(tab)?.text?.takeIf { it.isNotEmpty() }
+        val sectionName = (tab.text ?: customText).toString()
         mainActivitySharedViewModel.requestSectionFeedRefresh(sectionName)
     }
 
@@ -51,11 +55,28 @@
     companion object {
         @JvmStatic
         fun getTabTextView(tab: TabLayout.Tab): TextView? {
-            val tabView = (tab.view as? ViewGroup) ?: return null
-            for (i in 0 until tabView.childCount) {
-                val child = tabView.getChildAt(i)
-                if (child is TextView) {
-                    return child
+            // The custom view goes first: a built-in label may still be there, but hidden
+            return findCustomLabel(tab) ?: findFirstTextView(tab.view)
+        }
+
+        private fun findCustomLabel(tab: TabLayout.Tab): TextView? {
+            val customView = tab.customView ?: return null
+            // TabLayout writes the tab's text to text1, so that view is the label even when
+            // another TextView, such as a counter, comes before it
+            val textView = customView.findViewById<View>(android.R.id.text1) as? TextView
+            return textView ?: findFirstTextView(customView)
+        }
+
+        private fun findFirstTextView(view: View): TextView? {
+            if (view is TextView) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val label = findFirstTextView(view.getChildAt(i))
+                    if (label != null) {
+                        return label
+                    }
                 }
             }
             return null
